The stats backlog flush posts every queued event one after another, even when the endpoint is clearly unreachable. With a queue of dozens of events and no network, each post fails separately and probably waits on its own timeout. The flush thread stays busy for a long time and gains nothing.

The flush should give up after a few posts in a row have failed. The events it did not try go back into the queue untouched and in their original order, next to the ones that failed. No event may be lost or reordered, and when the endpoint is reachable the flush should behave as it does today.

Kind 15 is the push-stats backlog flush. Under `PushStats.queueLock` it reads the stored queue and resets the "queue" preference to "[]". It then leaves the lock and calls `PushStats.postEvent` once for every event it read, collecting into `failed` each event whose post returned false. If anything failed, it takes the lock again, reads whatever has been queued since, and stores `CollectionOps.limit(40, CollectionOps.concat(failed, persisted))`. The `finally` clears `PushStats.backlogRunning` in every case.

The weak point is the posting loop. It has no notion of the endpoint being down. Every event is tried no matter how the previous ones went. When the device is offline or the server is failing, the outcome is fixed after the first few attempts, yet the loop keeps going through the whole list. The flush runs on its own thread, started as "push-stats-backlog". That thread is probably blocked on a network timeout for each of those attempts. Meanwhile `backlogRunning` stays set, so no other flush can start, and the work produces nothing except a list of failures that matches the input.

What I want is a bounded flush. It stops after a fixed number of consecutive failed posts and puts the untried events back as if they had failed. I choose three consecutive failures and make it a public constant next to the fields, documented as belonging to kind 15. I count consecutive failures rather than total failures because one flaky post in the middle of a healthy run should not cut the run short. A successful post resets the count. So as long as failures stay isolated, the loop behaves exactly as it does now.

I considered stopping at the very first failure. That is too eager: a single transient error would push the whole remaining backlog into the next flush. A threshold of three tolerates a blip but still stops quickly once failure is systematic. I also considered a time budget for the whole flush. That would need clock calls and gives no better signal than the posts themselves, which already report success as a boolean. The file works with the results of `postEvent` and nothing else, so a failure count fits it.

I move the loop into a small static helper in the same class. It takes the list read from the queue and returns the events that still need sending. Those are every event whose post returned false, followed by every event that was never tried because the loop stopped. The helper walks the list by index. When the threshold is reached it breaks out, and a second loop copies the remaining events from that index onward.

The order matters because the result goes through `concat` and then `limit(40, ...)`. `limit` probably keeps one particular end of the list, so the relative order of events decides which ones survive a trim. The failed events are a subset of the prefix that was tried, and the untried events are exactly the suffix after it. Putting the failed ones first and the untried ones after them therefore keeps the original queue order across the whole result. The retry list still goes first into `concat`, ahead of `persisted`, as the failed list does today. So which events survive a trim is decided the same way as now.

The helper returns an `ArrayList<JSONObject>`, the same type `failed` has today. That way `CollectionOps.concat` receives the same argument type it already accepts, and nothing about its signature needs checking. I rename the local to `retry`, because it now holds events that never failed as well as ones that did. The condition guarding the second locked section becomes `!retry.isEmpty()`. That is still correct: untried events only exist after at least three failures, so the list is empty exactly when every event was posted successfully. A fully successful flush still writes nothing back.

Nothing about the stored format changes. The queue is still a JSON array of the same objects under the same "queue" key, still bounded by 40. Each event object is passed to `postEvent` untouched, because I keep no per-event counter inside the JSON. Doing so would change what the server receives. The locking pattern stays the same: read and reset under the lock, post outside it, read again and merge under the lock. The `finally` stays as it is, and its comment about reading, posting or writing throwing remains true. If `postEvent` throws, the helper lets the exception propagate just as the loop does today.

Two worked cases show the difference. Take a queue of ten events with the endpoint unreachable, so every post returns false. Today the loop makes ten posts and `failed` holds all ten in order. With the new behaviour it makes three posts, stops, and the retry list holds the three failed events followed by the seven untried ones: the same ten events in the same order, for three network attempts instead of ten.

Now take six events a to f, where a fails, b succeeds, c, d and e fail, and f would succeed. Today all six are posted and `failed` is a, c, d, e. With the threshold, the count resets after b, reaches three at e, and the loop stops before f. The retry list is a, c, d, e, f, and f goes out on the next flush instead of this one. That delay is the price of stopping early, and I accept it, because three failures in a row is a reasonable sign the endpoint is down.

A queue with no run of three consecutive failures gives exactly the same posts and the same retry list as the current loop. So for a reachable endpoint the change is invisible. An empty queue makes no posts and writes nothing, as before.

The comments need to stay truthful. The comment above the posting currently says each event whose post returns false is kept for retry. It needs to add that, after the threshold, the rest are kept without being posted. The comment in the second locked section talks about "the failed events" being passed first to `concat`, which is no longer the whole story, so it should say the events to retry. The class header lists flushing a queued stats backlog among the actions, and I extend that phrase to mention giving up early when posts keep failing.

A test should pin down the helper directly with a stubbed `postEvent`. It should cover these cases: all successes give an empty list; isolated failures give exactly those failures with every event attempted; three consecutive failures stop the loop, with the untried suffix appended in order; and a success between failures resets the count. The test should also check that no event is ever attempted after the stop point. At the level of the task, a test should confirm that a fully successful flush leaves the queue at "[]" and that `backlogRunning` ends up false whether or not the flush stopped early.

@@ -2,7 +2,8 @@
  * A Runnable that holds an int kind and one target object. When run, it casts the target to the
  * type that kind expects and performs a single action on it. The actions include loading a URL,
  * tearing down ads or web views, dispatching an intent, loading emoji font metadata, presenting a
- * pending sign-in result, flushing a queued stats backlog and driving side-sheet or toolbar state.
+ * pending sign-in result, flushing a queued stats backlog (giving up early when posts keep failing)
+ * and driving side-sheet or toolbar state.
  * Kinds 0 to 21 each have their own branch; any other kind falls to the default, which hands a
  * drain of pending actions to an executor. A target of the wrong class fails with
  * ClassCastException.
@@ -58,6 +59,14 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of posts in a row that may fail during a kind-15 backlog flush before the flush stops
+     * trying. The events not yet tried are put back into the queue untouched, together with the
+     * ones that failed, so an unreachable endpoint costs a few failed posts instead of one per
+     * queued event.
+     */
+    public static final int MAX_CONSECUTIVE_POST_FAILURES = 3;
 
     public RunnableTask(int kind, Object target) {
         this.kind = kind;
@@ -284,22 +293,18 @@
                         old = PushStats.readQueue(prefs);
                         prefs.edit().putString("queue", "[]").apply();
                     }
-                    ArrayList<JSONObject> failed = new ArrayList<>();
                     // Posting happens outside the lock, and each event whose post returns false is
-                    // kept for retry.
-                    for (JSONObject json : old) {
-                        if (!PushStats.postEvent(json)) {
-                            failed.add(json);
-                        }
-                    }
-                    if (!failed.isEmpty()) {
+                    // kept for retry. Once MAX_CONSECUTIVE_POST_FAILURES posts in a row have
+                    // failed, the remaining events are kept for retry without being posted.
+                    ArrayList<JSONObject> retry = postUntilStalled(old);
+                    if (!retry.isEmpty()) {
                         synchronized (PushStats.queueLock) {
                             List<? extends JSONObject> persisted = PushStats.readQueue(prefs);
                             // The queue is read again under the lock, because events may have been
-                            // added during posting. The failed events are passed first to
-                            // CollectionOps.concat, and the result is bounded by
-                            // CollectionOps.limit with 40.
-                            List<? extends JSONObject> newQueue = CollectionOps.limit(40, CollectionOps.concat(failed, persisted));
+                            // added during posting. The events to retry, failed and untried alike,
+                            // are passed first to CollectionOps.concat in their original order,
+                            // and the result is bounded by CollectionOps.limit with 40.
+                            List<? extends JSONObject> newQueue = CollectionOps.limit(40, CollectionOps.concat(retry, persisted));
                             prefs.edit().putString("queue", new JSONArray((Collection) newQueue).toString()).apply();
                         }
                     }
@@ -372,4 +377,37 @@
             }
         }
     }
+
+    /**
+     * Posts events in order until MAX_CONSECUTIVE_POST_FAILURES posts in a row return false. A
+     * successful post resets the count. Returns the events that still need to be sent: every event
+     * whose post failed, followed by every event that was never tried because posting stopped
+     * early. The untried events all come after the last one tried, so the result keeps the order
+     * the events had in the queue.
+     */
+    static ArrayList<JSONObject> postUntilStalled(List<? extends JSONObject> events) {
+        ArrayList<JSONObject> pending = new ArrayList<>();
+        int consecutiveFailures = 0;
+        int index = 0;
+        int size = events.size();
+        while (index < size) {
+            JSONObject json = events.get(index);
+            index++;
+            if (PushStats.postEvent(json)) {
+                consecutiveFailures = 0;
+            } else {
+                pending.add(json);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_POST_FAILURES) {
+                    break;
+                }
+            }
+        }
+        // Whatever was not tried is kept as it is, for the next flush.
+        while (index < size) {
+            pending.add(events.get(index));
+            index++;
+        }
+        return pending;
+    }
 }
